When a user picks a star in AddRatingSnippetType2, several things can quietly go nowhere. The selection may not be tracked because no tracking provider is set, no interaction listener may be attached, or the secondary action from the bound data may be missing, incomplete, of another kind, or one of several where only the first counts. None of this leaves a trace, so a misconfigured payload looks the same as a broken view. Please make each of these cases recognisable in logcat, with the selected rating. Rating handling itself must stay as it is, and no user-facing texts should be logged.

On a star selection the listener asks AtomicLibInit for a tracking provider and calls trackWithDataProvider only if the provider is not null. There is no else branch, so a missing provider means that the selection is lost for tracking and nothing says so. That is the simplest of the silent cases, and it can be reported right where the check already stands.

The second group of cases comes from the secondary action. ratingChangeSecondaryActionData is taken from clickAction?.firstOrNull()?.actionData, and the safe cast to AddBottomViewActionData then decides whether a bottom view is set up. A null list, an empty list and a first action without action data all collapse into the same null. A payload of another type fails the cast just as quietly. Any action after the first is never looked at, which the existing comment admits but the running app does not. Someone who sees no bottom button cannot tell which of these happened.

I want the diagnosis at the point where ratingChangeSecondaryActionData has just been computed, because the list and the first action's data are both at hand there. Putting log calls into the individual branches that follow would spread them through the handling code, and the fallback branch would still have to work out again why the value is null. A private function, logRatingHandling, that takes the rating, the number of secondary actions and the action data keeps the decision table in one place. It returns nothing and only reads, so the cast and the branches after it see the same values as before.

The function also checks interaction. The view is constructed with interaction = listener in AddRatingSnippetType2VR, and ClickDispatcher reads the property back, so the listener is the way out for click actions. If it is null, a tap has nobody to inform, and that deserves a warning. I keep this check separate from the secondary action cases, since a missing listener and a faulty payload can occur together and both should show up.

For the levels, I use Log.w where something configured or expected is dropped: no provider, no listener, ignored extra actions, a first action without data, a bottom view without button data, or a button without a click action. No secondary action at all, and a first action of another type, are probably legitimate configurations, so they go to Log.d. android.util.Log is enough here; a remote logger would need an API that I would have to look up first. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags.

Take rating 4 with no tracking provider, a listener set, and two secondary actions of which the first carries some other action type. The present lines skip tracking, fail the cast and log nothing. With the new lines logcat shows "Rating 4: no tracking provider is set, the selection is not tracked", then "Rating 4: 1 of 2 secondary actions are ignored", then a debug line with the simple class name of the action data. Take rating 2 with provider and listener set and an empty list: today that is silent as well, and afterwards there is one debug line, "Rating 2: no secondary action, no bottom button is bound".

A few edges matter. A null list has to count as zero, hence clickAction?.size ?: 0. The order of the when branches matters too: the null check and the type check come first, so that buttonData is read only on an AddBottomViewActionData. In a minified build the simple class name may be shortened, which makes that one message less helpful but not wrong. The messages contain only the rating, counts and a type name, never titles or button texts. A fully configured rating adds no output, so healthy screens do not fill the log.

A test should pin down one message per case, and especially that an empty list and a first action without data now give different messages although both leave ratingChangeSecondaryActionData null. It should also check that a complete bottom view action with provider and listener set logs nothing under this tag. Finally, it should confirm that the listener receives the same calls as today in each case, because this work is meant to add visibility and nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -77,6 +78,8 @@
                 val trackingProvider = AtomicLibInit.getTrackingProvider()
                 if (trackingProvider != null) {
                     trackingProvider.trackWithDataProvider(data?.starRating)
+                } else {
+                    Log.w(TAG, "Rating $rating: no tracking provider is set, the selection is not tracked")
                 }
 
                 // Performing haptic feedback
@@ -110,6 +113,9 @@
                 // Only the first secondary action is read; a null or empty list leaves this null,
                 // so the run branch below fires with a null action.
                 val ratingChangeSecondaryActionData = clickAction?.firstOrNull()?.actionData
+
+                // Logging the cases in which the selection is dropped or only partly handled
+                logRatingHandling(rating, clickAction?.size ?: 0, ratingChangeSecondaryActionData)
                 
                 // Checking if a bottom view is to be added on star rating selection
                 (ratingChangeSecondaryActionData as? AddBottomViewActionData)?.let { addBottomViewActionData ->
@@ -176,7 +182,40 @@
         }
     }
 
+    /**
+     * Logs why a star rating selection may have no visible effect. It only reads state, the rating
+     * is handled the same way with or without it.
+     *
+     * @param rating: Int
+     * @param secondaryActionCount: Int, 0 when the list of secondary actions is null or empty
+     * @param actionData: Any (optional), action data of the first secondary action
+     */
+    private fun logRatingHandling(rating: Int, secondaryActionCount: Int, actionData: Any?) {
+        if (interaction == null) {
+            Log.w(TAG, "Rating $rating: no interaction listener is set, click actions are dropped")
+        }
+
+        // Only the first secondary action is handled, the others never run.
+        if (secondaryActionCount > 1) {
+            Log.w(TAG, "Rating $rating: ${secondaryActionCount - 1} of $secondaryActionCount secondary actions are ignored")
+        }
+
+        when {
+            secondaryActionCount == 0 ->
+                Log.d(TAG, "Rating $rating: no secondary action, no bottom button is bound")
+            actionData == null ->
+                Log.w(TAG, "Rating $rating: the first secondary action has no action data")
+            actionData !is AddBottomViewActionData ->
+                Log.d(TAG, "Rating $rating: the first secondary action carries ${actionData.javaClass.simpleName}, not a bottom view")
+            actionData.buttonData == null ->
+                Log.w(TAG, "Rating $rating: the bottom view action has no button data")
+            actionData.buttonData?.clickAction == null ->
+                Log.w(TAG, "Rating $rating: the bottom button has no click action, taps on it do nothing")
+        }
+    }
+
     companion object {
+        private const val TAG = "AddRatingSnippetType2"
         const val defaultValue = 0
     }
 }
